Saving a picture fails whenever the server does not announce a content length, as with chunked replies from many image hosts and CDNs. The download is rejected as "This is not a picture file." even when it is a perfectly good image. Such downloads should be saved by reading until the stream ends. Text content types should still be refused, and a known length should still be checked for truncation.

Today savePicture opens a URLConnection and reads getContentType and getContentLength. It throws "This is not a picture file." when the type starts with "text/" or when the length is -1. The second condition is really a limitation of how the body is read. The method allocates a byte array of exactly contentLength and fills it in a loop, so it cannot cope with a length it does not know in advance. An unknown length says nothing about whether the body is an image, yet it produces the same message as a text reply. Chunked HTTP responses report -1, so any picture served that way cannot be saved. The picture-saving caller therefore fails for reasons that have nothing to do with the picture.

I want to keep the known-length path exactly as it is, because its truncation check is useful. If the stream ends after 600 of 1000 bytes, it still throws "Only read 600 bytes; Expected 1000 bytes" and writes nothing. For the unknown-length case I add a second branch. It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then takes toByteArray as the data to write. The class already imports ByteArrayOutputStream. I considered reusing copyStreams, but it reads one byte at a time and returns an unflushed BufferedOutputStream that the caller must remember to flush. A plain chunked loop is simpler and faster here. I also considered streaming straight into the FileOutputStream. That would leave a partial file behind if the read fails midway, whereas both branches now fully buffer the data before the output file is created, as the current code does.

The text check stays where it is, before getInputStream is called, so a "text/html" reply is still refused without reading its body. The only difference for the text case is that the condition no longer mentions the length. The data variable becomes uninitialised at declaration and is assigned in each branch. The offset-versus-contentLength check moves into the known-length branch, since there is nothing to compare against when the length is unknown. In both branches the input stream is closed in a finally block, as before. The doc comment above savePicture currently says an unknown length is refused up front. It has to describe the new behaviour instead.

As an example, take a 1500-byte PNG served chunked with type "image/png". getContentLength gives -1, so today the method throws "This is not a picture file." and no file is written. Under the new lines it reads 1500 bytes, writes them to strPathAndFileName and returns true. A reply with length 1000 that delivers all 1000 bytes behaves exactly as now.

An unknown-length reply that delivers zero bytes writes an empty file, mirroring how a declared length of 0 already behaves. A test should cover several cases. A chunked image body must be saved byte for byte. A chunked "text/plain" body must still throw. A declared length with a short body must still throw with both counts. A body larger than one 4096-byte chunk must arrive intact.

@@ -160,38 +160,54 @@
     	return out; 
     } 
     /**
-     * Refuses text content types and an unknown length (-1) up front, then reads exactly
-     * contentLength bytes into one array before writing the file. If the stream ends early, say
-     * after 600 of 1000 bytes, it throws with both counts and writes nothing. A length of 0 writes
-     * an empty file.
+     * Refuses text content types up front. With a known length it reads exactly contentLength
+     * bytes into one array before writing the file. If the stream ends early, say after 600 of
+     * 1000 bytes, it throws with both counts and writes nothing. With an unknown length (-1), as
+     * for chunked replies, it reads until the stream ends and saves whatever arrived. A length of
+     * 0, or an empty reply of unknown length, writes an empty file.
      */
     public static boolean savePicture(String urlInput,String strPathAndFileName) throws Exception{
 		URL u = new URL(urlInput);
          URLConnection uc = u.openConnection();
          String contentType = uc.getContentType();
          int contentLength = uc.getContentLength();
-         if ((contentType != null && contentType.startsWith("text/")) || contentLength == -1) {
+         if (contentType != null && contentType.startsWith("text/")) {
            throw new IOException("This is not a picture file.");
          }
          InputStream raw = uc.getInputStream();
          InputStream in = new BufferedInputStream(raw);
-         byte[] data = new byte[contentLength];
+         byte[] data;
          int bytesRead = 0;
          int offset = 0;
-         try {
-           while (offset < contentLength) {
-             bytesRead = in.read(data, offset, data.length - offset);
-             if (bytesRead == -1)
-               break;
-             offset += bytesRead;
+         if (contentLength == -1) {
+           // length not announced (e.g. chunked reply): read until the stream ends
+           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+           byte[] chunk = new byte[4096];
+           try {
+             while ((bytesRead = in.read(chunk, 0, chunk.length)) != -1) {
+               buffer.write(chunk, 0, bytesRead);
+             }
+           } finally {
+             in.close();
            }
-         } finally {
-           in.close();
-         }
-
-         if (offset != contentLength) {
-           throw new IOException("Only read " + offset
-             + " bytes; Expected " + contentLength + " bytes");
+           data = buffer.toByteArray();
+         } else {
+           data = new byte[contentLength];
+           try {
+             while (offset < contentLength) {
+               bytesRead = in.read(data, offset, data.length - offset);
+               if (bytesRead == -1)
+                 break;
+               offset += bytesRead;
+             }
+           } finally {
+             in.close();
+           }
+
+           if (offset != contentLength) {
+             throw new IOException("Only read " + offset
+               + " bytes; Expected " + contentLength + " bytes");
+           }
          }
 
          FileOutputStream out = new FileOutputStream(strPathAndFileName);
